The talent tree gives the player no way to tell which talents can take a point. Column 10 requirements, the level cap and the spare-point count are only checked after the player opens a node's menu and picks the level-up option. A refusal then shows a generic message that does not say which requirement is missing.

The tree should mark the nodes that can be levelled right now, and show the selected node's requirements and whether each one is met. The level-up option should look disabled when it would fail. The detail box should list the level cap and the requirements. The level-up rules and refusal messages stay as they are.

Right now `handleKey` only looks at the rules for spending a talent point in one place: the `case 1` branch of mode 3. That branch looks up column 10 of `drawer.dataTable` and splits it on '%' and then '/'. It parses both "node/level" pairs inline and clears `allowed` when a pair names a real node whose level is below the needed one. After that it checks the column 9 maximum and `talentPoints >= 1`. Each failure shows its own dialog: "未达到加点要求", `texts[94]` or `texts[93] + "1"`.

`paint` knows none of this. The tree draws the column 5 prerequisite links in red and the level number on each node. The mode 2 detail box shows only the name and column 7.

So a player browsing the tree cannot tell a node waiting on another node apart from one that is already capped or simply lacks a spare point. They find out by trial: select, choose the first option, read a refusal.

Take a node whose column 10 is "2/3%-1/0". The player sits at level 0 of 3 with two spare points, and node 2 is at level 1. Today the tree shows a 0 on the node and nothing else. The detail box shows the description. Choosing the level-up option produces "未达到加点要求", which does not say that node 2 must reach level 3.

What I want is a single set of small helpers for these rules, used by both the key handler and the painter. That way the display can never disagree with what the level-up actually does. `requirements(index)` returns the four numbers of column 10 as {node, level, node, level}. `requirementMet(node, level)` is the exact negation of today's blocking test: a node of -1, or a current level at or above the needed one. `requirementsMet(index)` combines both pairs. `maxLevel(index)` reads column 9 through `main.drawer.dataTable`, just as the level-up reads it now. `canLevelUp(index)` combines the three conditions. The level-up branch then uses `requirementsMet` and `maxLevel` in place of its inline parsing. The order of the checks and the three dialogs stay exactly as they are, so a refused level-up behaves the same as before.

I could keep the inline parsing in `handleKey` and write a second parser for the painter. That would leave two copies of the "%" and "/" layout to keep in step. The current code already shows how that goes wrong: the detail text is wrapped in two places, with 112 as the visible height in `paint` and 116 in the scroll handler. One parser removes that risk for the requirements.

On the tree, every node for which `canLevelUp` holds gets a "+" drawn next to its level. It uses the same outlined-text colours as the points label, so a glance shows where points can go. The cost per frame is at most 17 column 9 lookups and some splits. That is in line with the lookups the prerequisite loop already does for every node on every frame, so I see no need to cache.

For the selected node, after the red prerequisite links and before the node frames, I draw one extra line from it to each node named in its column 10 requirements. The line is green when the requirement is met and yellow while it is still short. Drawing it before the nodes keeps the icons on top, just as the red links are layered now. These lines start at `selectedPos`, which `paint` already computes for the cursor, shifted by the same `centerX` and `centerY` offset that every node uses.

The detail box gets a level line "等级：" with the current level, a '/' and the column 9 maximum. It also gets one line per real requirement: "需要", the required node's name from column 0, the needed level, and "已满足" or "未满足". The text is built once in `detailLines`. That helper also does the 102-pixel wrap, so `paint` and the mode 2 scroll handler format the text identically.

While doing that I give the visible line count one source, `detailVisibleLines`. It is based on the 116 height actually passed to `drawText`, now kept in a constant. Under the current code, a line height that divides 112 and 116 differently shows the inconsistency. A line height of 29 is one such case: it gives 3 in `paint` and 4 in the handler. The handler then stops scrolling at length − 4, where `paint` still shows a down arrow, because offset + 3 is below the length. With a single count, the arrow and the scroll limit agree for every line height.

In the mode 3 option list, the option with flag index 1 is drawn in grey when `canLevelUp` is false for the selected node. It stays selectable on purpose. Choosing it still runs the same checks and shows the same refusal, so the greyed label is a hint, not a new rule. The other options keep their colours.

Edge cases. Today an empty column 10 would only break when the player chose the level-up on that node, because `split` of an empty string leaves no second part. Now `paint` evaluates requirements for the selected node on every frame, and for every node below its cap while a point is spare, so such a row would break painting itself. For that reason `requirements` returns {-1, 0, -1, 0} for an empty entry, meaning no requirement. That is also the natural reading of an empty cell. Non-empty entries are parsed exactly as before.

A requirement naming node 0 is valid and is drawn and checked like any other. Only -1 means "none", just as the existing test treats it.

Back to the example. Under the new lines, that node shows no "+". A yellow line runs from it to node 2. The detail box adds "等级：0/3" and "需要" followed by node 2's name, " 3" and " 未满足". The level-up label is grey, and choosing it still shows "未达到加点要求".

Once node 2 reaches level 3, the line turns green and the box says "已满足". With a spare point left, the "+" appears and the label returns to its normal colours. Spending the last point removes every "+" at once, because `talentPoints` falls below 1.

A test should pin down that `lineOffset` still resets to 0 when mode 2 opens and still scrolls. The existing reflective test reads that field, and its name and type stay unchanged. A test should also check that a node with an unmet requirement is refused with the same dialog and an unchanged level and point count. Finally, it should check that a "-1/0" pair never blocks. I also update the header comment, which describes what `paint` draws and what the detail box holds, along with the mode 2 and level-up comments that mention column 7 only or the inline parsing.

@@ -6,7 +6,10 @@
  * a scrollable detail box. paint draws the tree every frame and overlays the box for the current
  * mode; handleKey changes mode, selectedIndex, cursor, row and lineOffset, which paint reads on
  * the next repaint. Names, links, neighbours and requirements come from columns of
- * drawer.dataTable read through Display2.lookup.
+ * drawer.dataTable read through Display2.lookup. Nodes that can take a point right now carry a
+ * "+" marker, the selected node's column 10 requirements are drawn as green (met) or yellow
+ * (unmet) lines, the level-up option is greyed while it would be refused, and the detail box
+ * lists the level against its maximum and each requirement with its state.
  */
 package jdev;
 
@@ -20,6 +23,11 @@
      * First wrapped line shown in the mode 2 detail box; reset to 0 each time that box opens.
      */
     private int lineOffset;
+    /**
+     * Height in pixels given to the mode 2 detail text; both the arrows and the scroll limit
+     * derive their visible line count from it.
+     */
+    private static final int DETAIL_TEXT_HEIGHT = 116;
     /**
      * Node 0-16 under the cursor; in mode 0 it only moves along the neighbour links in data column
      * 6.
@@ -84,6 +92,22 @@
             }
         }
 
+        // The selected node's column 10 requirements are drawn as extra lines to the required
+        // nodes: green once met, yellow while still short of the needed level. They are drawn
+        // before the nodes so the icons stay on top.
+        int[] selectedReq = requirements(this.selectedIndex);
+        for (int i = 0; i < selectedReq.length; i += 2) {
+            if (selectedReq[i] != -1) {
+                short[] reqPos = this.drawer.locate(null, this.drawer.panelSprite, Display2.width / 2, Display2.height / 2, 2, selectedReq[i] + 45);
+                if (requirementMet(selectedReq[i], selectedReq[i + 1])) {
+                    g.setColor(0, 255, 0);
+                } else {
+                    g.setColor(255, 255, 0);
+                }
+                g.drawLine(selectedPos[0] - centerX, selectedPos[1] - centerY, reqPos[0] - centerX, reqPos[1] - centerY);
+            }
+        }
+
         // Draw talent nodes
         for (int node = 0; node < 17; node++) {
             short[] nodePos = this.drawer.locate(null, this.drawer.panelSprite, Display2.width / 2, Display2.height / 2, 2, node + 45);
@@ -102,6 +126,11 @@
             // Each node shows its current level, talents[node][1], at its top-left.
             this.main.drawer.drawNumber(g, nodeX - centerX - 8, nodeY - centerY - 8,
                 String.valueOf(this.main.player.talents[node][1]), false, clip, 6, 5);
+
+            // A node that can take a point right now is marked with a "+" beside its level.
+            if (canLevelUp(node)) {
+                Display2.drawOutlinedText("+", nodeX - centerX + 6, nodeY - centerY - 10, g, 65535, 3481451, 20);
+            }
         }
 
         // Draw available talent points
@@ -192,18 +221,18 @@
 
         // Draw talent details (mode 2)
         if (mode == 2) {
-            // Mode 2 overlays a 122 by 120 box with the node name and column 7 detail text.
+            // Mode 2 overlays a 122 by 120 box with the node name, column 7 detail text, the
+            // level against its maximum and the column 10 requirements.
             this.drawer.drawBox(g, Display2.width / 2 - 56 - 5, Display2.height / 2 - 60, 122, 120, 16777215, 16, 16, 0, 5, 3);
 
-            Display2.lookup(this.drawer.dataTable, this.selectedIndex, 7, 0, tempStr, false);
-            // The text wraps at 102 pixels to fit inside the 122-wide box.
-            String[] wrappedText = Display2.wrap(nodeName(this.selectedIndex) + "：\n" + tempStr[0],
-                102, false, 0, true);
+            String[] wrappedText = detailLines(this.selectedIndex);
 
             DialogFactory.get(this.main).drawText(g, Display2.width / 2 - 56 + 5, Display2.height / 2 - 60 + 4,
-                122, 116, wrappedText, this.lineOffset, null, 5912108, 13669736, false);
-
-            int visibleLines = 112 / Display2.lineHeight;
+                122, DETAIL_TEXT_HEIGHT, wrappedText, this.lineOffset, null, 5912108, 13669736, false);
+
+            // The same count bounds scrolling in handleKey, so the down arrow hides exactly at
+            // the last scroll position.
+            int visibleLines = detailVisibleLines();
 
             // The up arrow shows when lines are hidden above, the down arrow when the shown lines
             // stop before the last one.
@@ -225,10 +254,18 @@
             drawDialogKeys(g, Display2.width / 2 - 36, Display2.height / 2 + boxHeight / 2, 3);
 
             // Each option stores a flag index, which also selects its label.
+            // The level-up option (flag 1) is greyed while it would be refused; it stays
+            // selectable so the refusal message still explains why.
             for (int optIndex = 0; optIndex < this.options.length; optIndex++) {
+                int labelColor = 5912108;
+                int labelShade = 13669736;
+                if (this.options[optIndex] == 1 && !canLevelUp(this.selectedIndex)) {
+                    labelColor = 8421504;
+                    labelShade = 12632256;
+                }
                 Display2.drawOutlinedText(this.labels[this.options[optIndex]],
                     Display2.width / 2, Display2.height / 2 - boxHeight / 2 + 5 + optIndex * 24,
-                    g, 5912108, 13669736, 17);
+                    g, labelColor, labelShade, 17);
 
                 // row marks the highlighted option, animated like the other cursors.
                 if (optIndex == this.row) {
@@ -329,24 +366,10 @@
                     byte option = this.options[this.row];
                     switch (option) {
                         case 1:
-                            int allowed = 1;
-                            String[] requirement = new String[]{""};
-                            // Column 10 holds two requirements as "node/level%node/level";
-                            // "2/3%-1/0" needs node 2 at level 3 or more, and -1 means no
-                            // requirement.
-                            Display2.lookup(this.drawer.dataTable, this.selectedIndex, 10, 0, requirement, false);
-                            byte maxLevel = (byte) Display2.lookup(this.main.drawer.dataTable, this.selectedIndex, 9, 0, null, false);
-                            requirement = Display2.split(requirement[0], '%');
-                            String[] firstReq = Display2.split(requirement[0], '/');
-                            String[] secondReq = Display2.split(requirement[1], '/');
-                            // Either unmet requirement blocks the level-up.
-                            if (Integer.parseInt(firstReq[0]) != -1 && this.main.player.talents[Integer.parseInt(firstReq[0])][1] < Integer.parseInt(firstReq[1])) {
-                                allowed = 0;
-                            }
-                            if (Integer.parseInt(secondReq[0]) != -1 && this.main.player.talents[Integer.parseInt(secondReq[0])][1] < Integer.parseInt(secondReq[1])) {
-                                allowed = 0;
-                            }
-                            if (allowed != 0) {
+                            // Either unmet column 10 requirement blocks the level-up; the same
+                            // rules decide the "+" markers and the greyed option in paint.
+                            byte maxLevel = maxLevel(this.selectedIndex);
+                            if (requirementsMet(this.selectedIndex)) {
                                 // The level-up needs the level below the column 9 maximum and at
                                 // least one spare point; each failure shows its own message.
                                 if (this.main.player.talents[this.selectedIndex][1] < maxLevel) {
@@ -441,12 +464,12 @@
                     // In mode 1 the cursor moves over the four slots.
                     this.cursor = (byte) Display2.moveCursor(this.cursor, 4, key, 1);
                 } else if (this.mode == 2) {
-                    String[] detail = new String[]{""};
-                    Display2.lookup(this.drawer.dataTable, this.selectedIndex, 7, 0, detail, false);
-                    String[] wrapped = Display2.wrap(this.nodeName(this.selectedIndex) + "：\n" + detail[0], 102, false, 0, true);
+                    // The lines are built exactly as paint builds them, so the scroll range matches
+                    // what is shown.
+                    String[] wrapped = detailLines(this.selectedIndex);
                     // Scrolling only happens when the text overflows; 10 lines with 7 visible pass
                     // a count of 10 - 7 + 1 = 4 to moveCursor.
-                    int visible = 116 / Display2.lineHeight;
+                    int visible = detailVisibleLines();
                     if (wrapped.length > visible) {
                         this.lineOffset = Display2.moveCursor(this.lineOffset, wrapped.length - visible + 1, key, 2);
                     }
@@ -474,4 +497,77 @@
         Display2.lookup(this.drawer.dataTable, index, 0, 0, tempStr, false);
         return tempStr[0];
     }
+
+    /**
+     * Column 10 holds two requirements as "node/level%node/level"; "2/3%-1/0" gives
+     * {2, 3, -1, 0}. A node of -1 means no requirement, and an empty entry means none at all.
+     */
+    private int[] requirements(int index) {
+        String[] requirement = new String[]{""};
+        Display2.lookup(this.drawer.dataTable, index, 10, 0, requirement, false);
+        if (requirement[0].equals("")) {
+            return new int[]{-1, 0, -1, 0};
+        }
+        requirement = Display2.split(requirement[0], '%');
+        String[] firstReq = Display2.split(requirement[0], '/');
+        String[] secondReq = Display2.split(requirement[1], '/');
+        return new int[]{Integer.parseInt(firstReq[0]), Integer.parseInt(firstReq[1]),
+            Integer.parseInt(secondReq[0]), Integer.parseInt(secondReq[1])};
+    }
+
+    /**
+     * A requirement holds when it names no node (-1) or the named node has reached the level.
+     */
+    private boolean requirementMet(int reqNode, int reqLevel) {
+        return reqNode == -1 || this.main.player.talents[reqNode][1] >= reqLevel;
+    }
+
+    private boolean requirementsMet(int index) {
+        int[] req = requirements(index);
+        return requirementMet(req[0], req[1]) && requirementMet(req[2], req[3]);
+    }
+
+    /**
+     * A node's level cap is column 9 of its row.
+     */
+    private byte maxLevel(int index) {
+        return (byte) Display2.lookup(this.main.drawer.dataTable, index, 9, 0, null, false);
+    }
+
+    /**
+     * True when option 1 would succeed: a spare point, a level below the cap and every
+     * requirement met.
+     */
+    private boolean canLevelUp(int index) {
+        return this.main.player.talentPoints >= 1
+            && this.main.player.talents[index][1] < maxLevel(index)
+            && requirementsMet(index);
+    }
+
+    /**
+     * The mode 2 text: name, column 7 detail, the level against its cap and one line per
+     * requirement with its state, wrapped at 102 pixels to fit inside the 122-wide box.
+     */
+    private String[] detailLines(int index) {
+        String[] detail = new String[]{""};
+        Display2.lookup(this.drawer.dataTable, index, 7, 0, detail, false);
+        StringBuffer text = new StringBuffer();
+        text.append(nodeName(index)).append("：\n").append(detail[0]);
+        text.append("\n等级：").append(this.main.player.talents[index][1]).append('/').append(maxLevel(index));
+        int[] req = requirements(index);
+        for (int i = 0; i < req.length; i += 2) {
+            if (req[i] != -1) {
+                text.append("\n需要").append(nodeName(req[i])).append(' ').append(req[i + 1]);
+                text.append(requirementMet(req[i], req[i + 1]) ? " 已满足" : " 未满足");
+            }
+        }
+        return Display2.wrap(text.toString(), 102, false, 0, true);
+    }
+
+    /**
+     * Number of detail lines that fit in the mode 2 text area.
+     */
+    private int detailVisibleLines() {
+        return DETAIL_TEXT_HEIGHT / Display2.lineHeight;
+    }
 }
